The WeChat clean task tests depend on a rule in the class comment: every task call gets exactly one result, read in order. Nothing enforces it. The queue does not record which listener callback produced an entry, so a wrong callback shows up as a confusing cast error or a misleading comparison. Extra callbacks left unread at the end of a test are ignored without a word. The tests should fail clearly, naming the callbacks involved, when a callback other than the expected one arrives or when results remain unread after a test.

The test class is its own IWeiXinViewBack listener. Three of the callbacks, wxOtherFileCallBackData, updateWxTitleDataBck and deleteDataCallBack, hand their payload to post, which appends it to a shared List<Object> under its lock. awaitResult waits through Await.until until the list is non-empty, removes the oldest entry and returns it through an unchecked cast to whatever type the caller asks for. The class comment states the contract: every task call is followed by exactly one awaitResult, in order.

The contract is only written down. Because the queue holds bare payloads, awaitResult cannot tell which callback produced the entry it hands back. It also cannot tell whether that was the callback the test meant to wait for. The weakness shows up in two ways.

The first is a mix-up between callbacks. Suppose a delete also caused wxOtherFileCallBackData to fire before deleteDataCallBack. In deleteReportsWhetherTheFileWentAway, assertEquals(true, awaitResult()) would then compare true with a list of MyFilesEntity. The failure would read as if the delete had returned a list. In scanSizesFiveCategoriesUnderAccountFolders, a stray file list arriving before the titles would be cast to List<MyFilesEntity> and read as titles. The sizes array would be built from the wrong rows, and the test would report a size mismatch when the real fault is that the wrong callback fired. In fileNames the consequence is similar: a delete result arriving first would throw a ClassCastException inside the for loop, far from the cause.

The second is extra callbacks at the end. If WeiXinNoWorryCleanData fired updateWxTitleDataBck twice, the test would check the first list. The second would stay in the queue until the instance is discarded, and nobody would notice that the contract was broken.

My fix has three parts. The queue stores each payload together with the callback that produced it. awaitResult takes the callback it expects and fails with both names when the oldest entry came from a different one. tearDown fails when entries remain unread. I considered keeping three separate queues, one per callback, and having awaitResult read only from the one it wants. That loses the ordering across callbacks, which is part of what the contract promises. A stray delete result would simply sit in its own queue unnoticed. A single ordered queue with a tag per entry keeps the ordering and makes the mismatch visible.

For the tag I use a small private enum with TITLES, OTHER_FILES and DELETE, one value for each callback that posts. A tiny private static nested holder pairs the enum value with the payload. An enum rather than strings means a typo at a call site does not compile. The holder's fields are final and it is only added to or removed from the list under the list's lock, so it needs nothing else. The list becomes List<Posted>. Its comment about holding the lock still holds and stays.

In awaitResult, the Await.until condition is unchanged. The removal still happens under the lock. The comparison and the failure happen after the lock is released, so the assertion error is not thrown while holding a monitor another thread may want. The message names the expected callback and the one that fired first, for example "Expected a DELETE callback but OTHER_FILES fired first". The cast to T stays unchecked. But now the callback kind has been verified, and each kind carries one payload type: a list for TITLES and OTHER_FILES, a Boolean for DELETE. So the cast can no longer fail for the mix-up case. I update the method comment, which currently says the caller's expected type must match the callback that fired. That warning becomes the thing the method checks.

post gains the callback parameter, and the three overrides pass TITLES, OTHER_FILES and DELETE. cleanWeiXinTitleDataBack and initWxAdapterBack still queue nothing. The comment above updateWxTitleDataBck saying no awaitResult may wait on them remains true and stays. Each call site names what it waits for. scanSizes waits for TITLES. The received-files loop and fileNames wait for OTHER_FILES. Both reads in the delete test wait for DELETE. The explicit type witness this.<List<MyFilesEntity>>awaitResult(...) stays where it already is, because the for loop needs it to infer the element type.

tearDown first checks under the lock whether any entry is left. If so, it fails with the count and the callback of the first leftover. The check sits inside try, with destroyWeixData in finally, so the task is still destroyed when the check fails. I need org.junit.Assert.fail, so a static import joins the existing assertEquals import. If a test has already failed partway, it may leave its own result unread. JUnit 4 will then report the tearDown failure alongside the original one. That is noisier but does not hide the first failure, and I accept it.

This check has a limit. Callbacks may come from another thread, so an extra one that arrives after tearDown has looked is still missed. The check catches every extra that has arrived by the end of the test. That covers the synchronous case and most asynchronous ones, and is far better than catching none. Waiting in tearDown for callbacks that may never come would slow every test down. The leftover check also misses a repeated callback of the same kind in the middle of a test. If loadWxOtherFileData(0) fired twice, fileNames(1) would read the second picture list and fail with "expected [c.mp4] but was [a.jpg, b.PNG]" both before and after this change. The tag cannot tell two OTHER_FILES entries apart. The extra entries would, however, be left over at the end and reported by tearDown.

One thing still has to be checked. The stricter contract could turn a currently passing test red if the task legitimately fires a callback more than once per call. For example, WeiXinNoWorryCleanData might report progress through several updateWxTitleDataBck calls. The class comment says each call yields exactly one result, so that is probably not the case. If it is, the right response is to reconsider the test, not to loosen the check.

With the present lines, the four tests pass whenever each task call produces one callback of the expected kind. They pass just the same with the new lines, because every awaitResult now names exactly the callback its test already assumed, and nothing is left in the queue. No assertion is removed or weakened. The class comment is updated to describe the tagged queue, the check in awaitResult and the leftover check in tearDown, which no longer only calls destroyWeixData.

@@ -1,10 +1,12 @@
 /*
  * Drives MyWeixDataBackTask against files written under the WeChat paths of AllFilePathUtils and
  * checks what it reports back. The test class is itself the IWeiXinViewBack listener. Each
- * callback is queued by post, and awaitResult waits for and removes the oldest entry, so every
- * task call must be followed by exactly one awaitResult, in order. Callbacks may come from another
- * thread, which is why the queue is locked. setUp wipes the folders the tests fill and makes a new
- * task, and tearDown calls destroyWeixData.
+ * callback is queued by post together with which callback it was, and awaitResult waits for and
+ * removes the oldest entry, failing if that entry came from a callback other than the one it was
+ * told to expect. Every task call must be followed by exactly one awaitResult, in order. Callbacks
+ * may come from another thread, which is why the queue is locked. setUp wipes the folders the
+ * tests fill and makes a new task, and tearDown fails if any queued entry was never awaited, then
+ * calls destroyWeixData.
  */
 package garbage.phones.cleans.weixinremove;
 
@@ -13,6 +15,7 @@
 import static garbage.phones.cleans.WeiXinCleanTest.deleteTree;
 import static garbage.phones.cleans.WeiXinCleanTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import garbage.phones.cleans.Await;
 import garbage.phones.cleans.tools.AllFilePathUtils;
@@ -33,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWeixDataBackTaskTest implements IWeiXinViewBack {
     /**
+     * The callbacks that queue a payload; each queued entry records which one fired.
+     */
+    private enum Callback {
+        TITLES, OTHER_FILES, DELETE
+    }
+
+    /**
+     * One queued payload together with the callback that produced it.
+     */
+    private static final class Posted {
+        final Callback callback;
+        final Object payload;
+
+        Posted(Callback callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Callback payloads, oldest first; every read or write holds this list's lock.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Posted> results = new ArrayList<>();
     private MyWeixDataBackTask task;
 
     @Before
@@ -51,7 +74,16 @@
 
     @After
     public void tearDown() {
-        task.destroyWeixData();
+        try {
+            synchronized (results) {
+                if (!results.isEmpty()) {
+                    fail(results.size() + " callback(s) were never awaited, the first from "
+                            + results.get(0).callback);
+                }
+            }
+        } finally {
+            task.destroyWeixData();
+        }
     }
 
     @Test
@@ -67,7 +99,7 @@
         write(AllFilePathUtils.QQLAJTWO + "d", 40, 0);
 
         task.WeiXinNoWorryCleanData();
-        List<MyFilesEntity> titles = awaitResult();
+        List<MyFilesEntity> titles = awaitResult(Callback.TITLES);
         long[] sizes = new long[titles.size()];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = titles.get(i).fileSize;
@@ -114,7 +146,7 @@
         // Type 3 lists received files, one header row per day followed by that day's files.
         task.loadWxOtherFileData(3);
         List<String> rows = new ArrayList<>();
-        for (MyFilesEntity entity : this.<List<MyFilesEntity>>awaitResult()) {
+        for (MyFilesEntity entity : this.<List<MyFilesEntity>>awaitResult(Callback.OTHER_FILES)) {
             rows.add(entity.fileRecycleItemType == 0
                     ? entity.showFileUpdateTime + " " + entity.fileShowSizeText : entity.itemDetailText);
         }
@@ -127,10 +159,10 @@
     public void deleteReportsWhetherTheFileWentAway() throws IOException {
         File file = write(AllFilePathUtils.WEIXINJIESHOUFILE + "a.pdf", 10, 0);
         task.deleteOhterFileListForPath(Arrays.asList(file.getPath()));
-        assertEquals(true, awaitResult());
+        assertEquals(true, awaitResult(Callback.DELETE));
         // The file is already gone, so the second delete reports false.
         task.deleteOhterFileListForPath(Arrays.asList(file.getPath()));
-        assertEquals(false, awaitResult());
+        assertEquals(false, awaitResult(Callback.DELETE));
     }
 
     /**
@@ -139,7 +171,7 @@
     private String fileNames(int type) {
         task.loadWxOtherFileData(type);
         List<String> names = new ArrayList<>();
-        for (MyFilesEntity entity : this.<List<MyFilesEntity>>awaitResult()) {
+        for (MyFilesEntity entity : this.<List<MyFilesEntity>>awaitResult(Callback.OTHER_FILES)) {
             if (entity.fileRecycleItemType == 1) {
                 names.add(entity.itemDetailText);
             }
@@ -149,30 +181,36 @@
 
     /**
      * Waits through Await.until until some callback has queued a payload, then removes the oldest.
-     * The cast is unchecked, so the caller's expected type must match the callback that actually
-     * fired.
+     * That entry must come from the expected callback; any other fails the test with both names
+     * instead of surfacing later as a bad cast or a misleading comparison. Each callback carries
+     * one payload type, so once the callback matches the unchecked cast is safe.
      */
     @SuppressWarnings("unchecked")
-    private <T> T awaitResult() {
+    private <T> T awaitResult(Callback expected) {
         Await.until(() -> {
             synchronized (results) {
                 return !results.isEmpty();
             }
         });
+        Posted posted;
         synchronized (results) {
-            return (T) results.remove(0);
-        }
-    }
-
-    private void post(Object result) {
+            posted = results.remove(0);
+        }
+        if (posted.callback != expected) {
+            fail("Expected a " + expected + " callback but " + posted.callback + " fired first");
+        }
+        return (T) posted.payload;
+    }
+
+    private void post(Callback callback, Object result) {
         synchronized (results) {
-            results.add(result);
+            results.add(new Posted(callback, result));
         }
     }
 
     @Override
     public void wxOtherFileCallBackData(List<MyFilesEntity> entities) {
-        post(entities);
+        post(Callback.OTHER_FILES, entities);
     }
 
     /**
@@ -181,7 +219,7 @@
      */
     @Override
     public void updateWxTitleDataBck(List<MyFilesEntity> titles, List<MyFilesEntity> rows) {
-        post(titles);
+        post(Callback.TITLES, titles);
     }
 
     @Override
@@ -194,6 +232,6 @@
 
     @Override
     public void deleteDataCallBack(boolean isSuccess) {
-        post(isSuccess);
+        post(Callback.DELETE, isSuccess);
     }
 }
